Moving a shape on the whiteboard is awkward today: a shape only exposes its absolute translation point, so every caller that drags a shape has to read the current translation, add its own offsets and write a new point back. The move tool already does exactly this by hand, and the integer arithmetic can silently wrap around for extreme values. Shapes should offer a way to be moved by a relative offset, as separate dx/dy values or as a point. A zero offset should change nothing, and an offset that leaves the coordinate range should be rejected clearly.

Today the shape base class offers `getTranslation` and `setTranslation`, both guarded by `hasNativeAbstractShape()` and both forwarding to native calls. The translation is the upper left corner of the shape's bounding box, and it is the only way to position a shape. That works for placing a shape at an absolute spot, but the main thing users do with an existing shape is drag it. A drag is naturally a relative movement.

The move tool handler works around this by hand. It reads `getTranslation()`, builds `new Point(oldTranslation.getX() + differenceX, oldTranslation.getY() + differenceY)` and passes that to `setTranslation`. Any other place that wants to nudge a shape, for example keyboard arrows or a snap-to-grid step, would repeat the same three lines. The addition is plain int arithmetic with no range check, so a translation near the edge of the int range wraps to the far negative side instead of failing. Moving is the shape's own job, and the shape is the right place to do the arithmetic once and correctly.

I want a `translateBy(int dx, int dy)` method on the shape, plus a `translateBy(Point offset)` overload. The overload exists because callers often already hold the delta as a point, for instance the difference between two touch points. It simply unpacks x and y and delegates. Both names are public because callers have to call them. Nothing existing changes: `getTranslation` and `setTranslation` keep their signatures, checks and behaviour, so the move tool and the renderer keep compiling and getting the same results. The move tool can switch to the new method later.

Inside `translateBy(int, int)` I keep the same guard as every other accessor, throwing `IllegalStateException` with `INVALID_STATE_OF_ABSTRACT_SHAPE` when the native storage is gone. This keeps the failure mode for a destroyed shape the same across the class. I call `nativeGetTranslation` and `nativeSetTranslation` directly instead of going through the public getter and setter. The guard has already run, so checking it twice adds nothing. It also keeps a subclass override of the public methods from changing how relative moves behave. I add no new native method, because the native layer only has the bindings that `nativeInit` registers. A relative move built from the existing get and set needs nothing new from native code.

A zero offset returns early without touching the native object. Small drags often produce a delta of (0, 0), and writing back an identical translation is at best useless. If the native side reports updates, which the listener's `onShapeUpdateSuccess` suggests it probably does, it may even send one. Returning early makes the no-op case really a no-op. The state guard still runs before that early return, so a destroyed shape still throws even for a zero offset. That matches the rest of the class and avoids a method that succeeds silently on a dead object.

For the arithmetic I add a small private static helper, `offsetCoordinate`. It adds the value and the delta in long and throws `IllegalArgumentException` with a new `TRANSLATION_OUT_OF_RANGE` message when the sum does not fit into an int. I considered `Math.addExact`. It would throw `ArithmeticException` with a generic message, and it is not available on older Android API levels. A widening add with an explicit check is portable and lets me use a message in the same style as the existing constant. The exception is `IllegalArgumentException` because the caller passed an offset that cannot be applied. The shape itself is in a valid state.

The point overload rejects a null offset with `IllegalArgumentException` and a `NULL_TRANSLATION_OFFSET` message, instead of letting it fall into a `NullPointerException` on `getX()`. This guard belongs to the new parameter only. `setTranslation` keeps passing whatever it gets straight to the native call, as it does now. I am assuming Point's `getX()` and `getY()` return int, as the move tool's arithmetic and the `Point(int, int)`-style construction probably imply; that still has to be checked when compiling. I also assume the native getter does not return null for a live shape, since the renderer and the move tool dereference it without checks.

Two examples. A shape whose translation is (10, 20), moved with `translateBy(5, -3)`, ends at (15, 17). That is the same result the move tool gets today with its manual arithmetic, in one call instead of three. A shape at x = 2147483646 moved by dx = 5 today, through the manual path, wraps to x = -2147483645 and jumps to the opposite side of the coordinate space. With the new method, the long sum 2147483651 exceeds `Integer.MAX_VALUE`, so it throws `IllegalArgumentException` and the translation stays untouched. Both coordinates are computed before `nativeSetTranslation` runs, so an overflow on y does not leave a half-applied x.

I also extend the `setTranslation` javadoc with a see-reference to the relative variant, so someone reading the absolute setter finds the relative one. The two new message constants sit next to the existing `INVALID_STATE_OF_ABSTRACT_SHAPE` constant. The helper sits with the other private statics.

A test should pin down several cases. A positive and negative offset lands at the summed point. A zero offset leaves the translation unchanged and reaches no native setter. Calling either overload after the native storage is released throws `IllegalStateException`. A null point throws `IllegalArgumentException`. Offsets that overflow in either direction, on x or on y alone, throw without changing the stored translation. One more test should show that `translateBy(new Point(dx, dy))` and `translateBy(dx, dy)` give the same result.

@@ -81,12 +81,47 @@
     /**
      * Sets translation point.
      * @param translation Translation point (upper left corner of the current shapes bounding box).
+     * @see #translateBy(int, int)
      */
     public void setTranslation(Point translation)
     {
         if (!hasNativeAbstractShape()) throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
 
         nativeSetTranslation(translation);
+    }
+
+    /**
+     * Moves the shape by the given offset relative to its current translation point.
+     * A zero offset leaves the shape untouched.
+     * @param dx Horizontal offset added to the current translation.
+     * @param dy Vertical offset added to the current translation.
+     * @throws IllegalArgumentException If the resulting translation does not fit into the coordinate range.
+     */
+    public void translateBy(int dx, int dy)
+    {
+        if (!hasNativeAbstractShape()) throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
+
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+
+        Point current = nativeGetTranslation();
+        int newX = offsetCoordinate(current.getX(), dx);
+        int newY = offsetCoordinate(current.getY(), dy);
+        nativeSetTranslation(new Point(newX, newY));
+    }
+
+    /**
+     * Moves the shape by the offset given as a point, whose coordinates are added to the current translation.
+     * @param offset Offset to apply; its x and y are used as horizontal and vertical deltas.
+     * @throws IllegalArgumentException If offset is null or the resulting translation does not fit into the coordinate range.
+     */
+    public void translateBy(Point offset)
+    {
+        if (offset == null) throw new IllegalArgumentException(NULL_TRANSLATION_OFFSET);
+
+        translateBy(offset.getX(), offset.getY());
     }
 
     /**
@@ -204,9 +239,35 @@
     private static native void nativeInit();
 
     /**
+     * Adds an offset to a single coordinate, rejecting results outside of the int range.
+     * @param value Current coordinate.
+     * @param delta Offset to add.
+     * @return Moved coordinate.
+     */
+    private static int offsetCoordinate(int value, int delta)
+    {
+        long result = (long) value + delta;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException(TRANSLATION_OUT_OF_RANGE);
+        }
+        return (int) result;
+    }
+
+    /**
      * Constant error message used in exceptions.
      */
     private static final String INVALID_STATE_OF_ABSTRACT_SHAPE = "Invalid state of java AbstractShape. Native object is destroyed.";
+
+    /**
+     * Constant error message used when a relative move leaves the coordinate range.
+     */
+    private static final String TRANSLATION_OUT_OF_RANGE = "Translation offset moves the shape outside of the coordinate range.";
+
+    /**
+     * Constant error message used when a relative move gets no offset.
+     */
+    private static final String NULL_TRANSLATION_OFFSET = "Translation offset must not be null.";
 
     /**
      * Initialize JNI needs.
